The local audio and video track updates hand consumers only the live track, so they don't say whether the track was on or off when the update was sent. A handler that runs late reads whatever state the track has by then, and updates from before and after a mute of the same track compare equal. Each update should keep the state it announced, without disturbing existing senders and handlers.

`AudioTrackUpdated` holds a `LocalAudioTrack?`, and `VideoTrackUpdated` holds a `LocalVideoTrack?` plus `isFront`. Both SDK tracks are mutable: the same instance can be enabled and disabled many times during a call. The event therefore points at something that keeps changing, while an event ought to describe one moment. `RoomManager` sends at least some of its events with `mutableRoomEvents.emit`, so a handler probably runs some time after the event is built, and the track can change in between.

Take an enabled audio track `t`. The sender builds `AudioTrackUpdated(t)`, calls `t.enable(false)`, and builds `AudioTrackUpdated(t)` again. Today a handler that reaches the first event after the mute reads `audioTrack.isEnabled` as false, although the track was on when that event was created. The two events also compare equal, because their only property is the same reference, so any step that drops repeated values would lose the mute. With the state captured at construction, the first event keeps `isEnabled` as true, the second has false, and they are unequal. The same sequence with `VideoTrackUpdated(v, true)` behaves the same way, since `isFront` says nothing about the enabled state.

I capture the state in a constructor parameter whose default reads the track. A computed getter would read the live track again and fix nothing. A property declared in the class body would hold the snapshot, but a data class leaves body properties out of its generated equality, so the before and after events would still be equal. A separate muted event is also unattractive, because a new subclass of a sealed type would break any exhaustive `when` that has no `else` branch.

Putting the parameter last with a default means that a sender passing only a track, or a track and `isFront`, still compiles, and the positions used in destructuring stay the same. A null track gives false, and handlers can still tell that apart from a disabled track by checking the track itself. `copy` carries the recorded value over, which is right when only `isFront` changes, but someone who swaps the track through `copy` must pass the state too. Building an event now queries the track once, so I still need to check that the SDK tolerates this on a released track; it probably just reports false.

A test should build an event from an enabled track, disable the track, and check that the event still says true and differs from one built afterwards. It should do this for both event types, check that a null track gives false, and check that two events built with no state change between them remain equal. Handlers that read `isEnabled` on the track keep getting the live value, so they have to switch to the event's own property to benefit, and the comments should make that difference clear.

@@ -62,7 +62,16 @@
         ) : RemoteParticipantEvent()
     }
     sealed class LocalParticipantEvent: RoomEvent() {
-        data class AudioTrackUpdated(val audioTrack: LocalAudioTrack?): LocalParticipantEvent()
+        /**
+         * The track is a live object that can be enabled or disabled after the event is created.
+         * [isEnabled] records its state at creation, so a handler that runs later still sees what
+         * the event announced, and events from before and after a mute of the same track are not
+         * equal. It is false when there is no track.
+         */
+        data class AudioTrackUpdated(
+            val audioTrack: LocalAudioTrack?,
+            val isEnabled: Boolean = audioTrack?.isEnabled ?: false
+        ) : LocalParticipantEvent()
         /**
          * Unlike its siblings this is a plain class, so it has no value-based equals, copy or
          * componentN, and two instances with the same level compare unequal.
@@ -70,8 +79,18 @@
         class NetworkQualityLevelChange(val networkQualityLevel: NetworkQualityLevel): LocalParticipantEvent()
         /**
          * Both track-update events take a nullable track, so handlers must cover null.
+         *
+         * As with the audio event, [isEnabled] is the state of the track when the event was
+         * created, and false when there is no track. Reading the state from [videoTrack] instead
+         * gives its value at the time of the read, which may be newer than this event.
+         *
+         * A copy keeps the recorded state, so pass a new one when copying with another track.
          */
-        data class VideoTrackUpdated(val videoTrack: LocalVideoTrack?, val isFront: Boolean): LocalParticipantEvent()
+        data class VideoTrackUpdated(
+            val videoTrack: LocalVideoTrack?,
+            val isFront: Boolean,
+            val isEnabled: Boolean = videoTrack?.isEnabled ?: false
+        ) : LocalParticipantEvent()
     }
     sealed class CameraEvent: RoomEvent() {
         object FirstFrameAvailable: CameraEvent()
